On the home screen, back quits the app straight away, even while the group drawer is open or after a single stray tap. Back should close an open drawer first. Leaving should then need a second press within a short window, with a brief hint after the first press.

Today onBackPressed handles two cases before it gives up. A showing popup is dismissed, and if llMoreSel is visible, hideMoreSel leaves multi-select mode. In every other case it calls finish(). That includes an open drawer: drawerLayout and navView are right there, yet a user who opens the groups drawer and presses back loses the whole screen instead of just the drawer. A single accidental back press on the plain list also closes the app with no warning.

I keep the existing order, so the popup still wins and multi-select is still left first. I add one branch that checks drawerLayout.isDrawerOpen(navView) and closes the drawer with its normal animation. The final finish() goes behind a confirmation window. I could reuse navigateAfterDrawerClosed's non-animated closeDrawer, but here the user stays on the screen, so the animated close is the expected feel. For the hint I use ToastUtil.showSystemToast, which this screen already uses for its messages. The text is a hardcoded Chinese string, in the same way the file already passes "数据恢复中" inline.

The window needs a little state. One field, lastBackPressedAt, starts at 0, and a constant, EXIT_CONFIRM_INTERVAL_MS, is 2000. The check is strictly now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS. Because the field starts at 0, the very first press always shows the hint rather than exiting. When a press comes too late, the stored time is replaced, so the window restarts from that press. The comment above the branches describes the old order and has to be rewritten to match.

Take a first press at a clock reading of 10000 ms. The difference from 0 is not under 2000, so it shows the toast and stores 10000. A second press at 11500 gives 1500 < 2000 and finishes. A second press at 12500 instead gives 2500, which shows the toast again and stores 12500. With the drawer open, a press only closes the drawer and leaves lastBackPressedAt untouched. A test should cover these three sequences, plus the open-drawer case.

@@ -150,6 +150,12 @@
      * overlapping syncs. It is cleared only in the sync's onDone callback.
      */
     private boolean cloudBusy;
+    /**
+     * Time of the last back press that only showed the exit hint. A second press within
+     * EXIT_CONFIRM_INTERVAL_MS of it finishes the activity.
+     */
+    private long lastBackPressedAt;
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -915,15 +921,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the popup, then leaves multi-select mode, and only otherwise finishes
-        // the activity.
+        // Back first closes the popup, then the drawer, then leaves multi-select mode. Otherwise
+        // the first press shows a hint and only a second press within EXIT_CONFIRM_INTERVAL_MS
+        // finishes the activity.
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
+        } else if (drawerLayout != null && navView != null && drawerLayout.isDrawerOpen(navView)) {
+            drawerLayout.closeDrawer(navView);
         } else {
             if (llMoreSel.getVisibility() == View.VISIBLE) {
                 hideMoreSel();
             } else {
-                finish();
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS) {
+                    finish();
+                } else {
+                    lastBackPressedAt = now;
+                    ToastUtil.showSystemToast(this, "再按一次退出");
+                }
             }
         }
     }
